The tests cover a show handed over one page at a time, and opening with no extras. Nothing covers being handed the whole show at once. Then the list should show every episode with no pending row and fetch nothing further. A regression there would go unnoticed.

The suite starts the list the way MainActivity does, through `firstPage(10)`. That hands over the first ten episodes and the show's total. The first test expects a heading, ten rows and a pending row, then waits for pages to arrive as the list is shown to its end. At the end it finds `1 + 25` rows and no pending row. So the "nothing left to load" state is only reached after network paging. The case where the extras already hold the whole show is never exercised. If the activity compared the loaded count to the total wrongly, it would add a pending row or ask for another page. No test would notice.

I want a case that builds the activity with `firstPage(25)`, so the extras carry all 25 episodes and a total of 25. The helper already takes a size, so no new setup is needed. To show that no page is requested, I stop `TestServer` right after building the activity. I call `TestServer.stop()` after `firstPage`, because that helper itself fetches from the server. With the server down, any attempt to page would fail instead of quietly padding the list. Awaiting a dialog that should never come would only mean waiting for a timeout, so I check the counts and titles synchronously instead.

Under `firstPage(10)` the adapter starts at `1 + 10 + 1 = 12` rows. Under `firstPage(25)` it should start, and stay after `showToEnd`, at `1 + 25 = 26`. The last row shown should read "Green Monster 1" at once, not the empty pending title. Tapping position 25 should start an activity whose "episode" extra is named "Green Monster 1". That ties the final row to the final episode and shows the pending row never took that slot.

The edge is a page size exactly equal to the total, which is where an off-by-one would show. The rows are laid out with the same tall `showToEnd` call the other tests use, so `getChildAt(25)` exists. The class comment only describes paging ten at a time, so it should mention this case too.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone list of the app's show (25 episodes, 10 a page), started as MainActivity starts it. */
+/**
+ * The phone list of the app's show (25 episodes, 10 a page), started as MainActivity starts it,
+ * or handed the whole show at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListEpisodesActivityTest {
 	private ListEpisodesActivity _activity;
@@ -68,6 +71,19 @@
 		assertTrue(_activity.isFinishing());
 	}
 
+	/** Handed the whole show in its extras, the list shows every episode and asks for no further page. */
+	@Test
+	public void wholeShowInExtrasNeedsNoFurtherPage() throws Exception {
+		ListEpisodesActivity activity = Robolectric.buildActivity(ListEpisodesActivity.class, firstPage(25)).setup().get();
+		TestServer.stop(); // any further page would fail rather than load
+		ListView list = showToEnd(activity.getListView());
+		assertEquals(1 + 25, list.getAdapter().getCount()); // heading and every episode, no pending row
+		assertEquals("Green Monster 1", lastTitle(list));
+		list.performItemClick(list.getChildAt(25), 25, list.getItemIdAtPosition(25));
+		Intent episode = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Green Monster 1", ((Episode) episode.getParcelableExtra("episode")).getName());
+	}
+
 	/** Opened with no extras at all, the list loads the show itself and opens a tapped episode. */
 	@Test
 	public void withoutExtrasLoadsTheShowAndOpensATappedEpisode() throws Exception {
